On the order detail page, loading an order in state 6 hides the map and stops the bottom sheet from being dragged, but the page handles that state only half way. The sheet is frozen wherever it happens to stand, so part of the order can stay out of reach. If a later load on the same page brings another state, the map returns but the sheet stays locked.

State 6 should show the sheet fully open and locked. Leaving it should bring back a draggable, collapsed sheet. A sheet the user has moved must otherwise stay put, and a missing sheet behavior should not stop the order from showing.

The success path treats the two kinds of order unevenly. For state 6 it makes the map INVISIBLE and sets isDraggable to false on the sheet behavior attached to scrollView. For every other state it only makes the map visible. The lock lives on the behavior object, which belongs to the view and outlasts a single load, so anything one load sets there remains until some other code resets it. Nothing in this branch does so.

Take two loads on one open page, the first with state 6 and the second with state 3. Under the present lines the first leaves the map INVISIBLE and isDraggable false. The second turns the map VISIBLE and leaves isDraggable false, so the user sees a map with a sheet in front of it that will not move. With the new lines the second load finds isDraggable false, sets it to true and moves the sheet to STATE_COLLAPSED, which gives the map its room back.

The other half of the problem shows on a single load. State 6 locks the sheet without choosing a position. If it is collapsed at that moment, it stays collapsed, with an empty area above it because INVISIBLE keeps the map's space, and the user can no longer pull it up. I want it to go to STATE_EXPANDED before the lock. Setting the state from code does not depend on dragging being allowed, but opening first and locking second reads in the order the user experiences it. This is a visible difference even on a first load of state 6, and it is intended. How far up the sheet then reaches depends on the layout's own settings for the behavior, so that should be checked on a device.

On the way back I do not want to collapse the sheet on every load. Someone who has pulled it up on a state 3 order and then triggers a reload should not have it drop. The behavior already tells me what I need: if it is still draggable, no earlier load locked it, and I leave it alone. I considered remembering the previous state in a field here, but the activity creates this object inline as it passes it to hand, so a field probably would not survive from one load to the next. Reading isDraggable works either way. It does assume the layout itself does not start the sheet as non-draggable, which still has to be confirmed.

The behavior is now needed for every state, and that matters for the casts. Today they run only for state 6 and throw if scrollView has other layout params or no BottomSheetBehavior. Running the same hard casts for all states could break a load that works now. I therefore use safe casts in one small lookup, and both paths return early when it yields nothing. The map visibility is set before that return, so the map is right regardless and the sections are still filled. The cost is that a layout mistake no longer fails loudly for state 6; showing the order is worth more than that.

The first assignment that makes the map visible ahead of controlProxy.success() becomes redundant, since each path sets the visibility itself right after that call. Dropping it also means state 6 no longer switches the map on only to switch it off again. The opening comment of the file should say that a reload undoes what an earlier state set.

Tests should pin four things: state 6 ends expanded and not draggable with the map INVISIBLE; state 6 followed by state 3 ends collapsed and draggable with the map VISIBLE; state 3 twice with the sheet expanded in between leaves it expanded; and a scrollView without a sheet behavior still gets its order sections filled for either state.

@@ -1,7 +1,8 @@
 /*
  * Renders a loaded OrderDetailBean onto OrderDetailActivity and reports load failures to the
  * activity's controlProxy. On success it marks the page loaded and sets up the map and bottom
- * sheet according to the order state. It then fills each section through the activity's setters.
+ * sheet according to the order state, undoing on a reload what an earlier state had set. It then
+ * fills each section through the activity's setters.
  * The bottom buttons are drawn from the PermissionCheckUtils callback, not in line with the other
  * setters.
  */
@@ -19,21 +20,11 @@
     val activity: OrderDetailActivity
 ) : RemoteDataCall<OrderDetailBean> {
     override fun successCall(data: OrderDetailBean) {
-        activity.viewBind.mapView.visibility = View.VISIBLE
         activity.controlProxy.success()
-        // For state 6 the map turns INVISIBLE, which keeps its space, and the sheet holding
-        // scrollView can no longer be dragged; other states keep the map visible.
         if (data.state == 6) {
-            activity.viewBind.mapView.visibility = View.INVISIBLE
-
-            // The casts throw if scrollView's layout params are not CoordinatorLayout params or
-            // carry no BottomSheetBehavior.
-            val param = activity.viewBind.scrollView.layoutParams as CoordinatorLayout.LayoutParams
-            val behavior =
-                param?.behavior as BottomSheetBehavior<*>
-            behavior.isDraggable = false
+            showWithoutMap()
         } else {
-            activity.viewBind.mapView.visibility = View.VISIBLE
+            showWithMap()
         }
         activity.setHeaderLogUI(data)
         activity.setOrderInfo(data)
@@ -54,6 +45,31 @@
         activity.setXieyi(data)
     }
 
+    // The map turns INVISIBLE, which keeps its space. The sheet holding scrollView opens fully
+    // before it is locked, because the user cannot pull it up afterwards.
+    private fun showWithoutMap() {
+        activity.viewBind.mapView.visibility = View.INVISIBLE
+        val behavior = sheetBehavior() ?: return
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.isDraggable = false
+    }
+
+    // Only a sheet that an earlier load locked is reset; one the user has moved stays put.
+    private fun showWithMap() {
+        activity.viewBind.mapView.visibility = View.VISIBLE
+        val behavior = sheetBehavior() ?: return
+        if (!behavior.isDraggable) {
+            behavior.isDraggable = true
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    // Null if scrollView is not laid out as a bottom sheet.
+    private fun sheetBehavior(): BottomSheetBehavior<*>? {
+        val param = activity.viewBind.scrollView.layoutParams as? CoordinatorLayout.LayoutParams
+        return param?.behavior as? BottomSheetBehavior<*>
+    }
+
     override fun failCall(throwable: Throwable) {
         super.failCall(throwable)
         activity.controlProxy.fail(throwable)
